Exams fetched from the server for a training are never written to the local table. The save step runs for every fetched list but does nothing, so local reads can't return what was just downloaded, and the list isn't there offline.

A successful fetch should leave that training's stored exams matching what the server sent, including dropping exams it no longer lists, without touching other trainings. A save that fails halfway must not leave a partial list, and its error should reach the subscriber. When no list comes back, stored exams stay as they are.

The store has two sides that ought to meet in the TrainIntroExam table. The local side selects rows where train_id equals mTrainId, and the header says bind and query rerun that select on every subscription. The network side asks getTrainIntroExamList for the same id and, again by the header, hands each list to saveToDisk before the subscriber gets it. But saveToDisk has an empty body. The fetched list passes through it and nothing reaches the table, so the two sides never connect.

Take training "t1" with no rows stored and a server answer of exams A and B. Today the network subscriber receives A and B, while a later query for "t1" still emits an empty list, because nothing has been written. With a working save, that later query emits A and B. If the next fetch returns only B, query should then emit only B. That second case decides the shape of the solution.

The smallest fix would be to loop over the list and save each exam. That covers the first fetch but not the second: A would stay in the table after the server has dropped it, and the screen would offer an exam that no longer exists. So I treat each fetched list as the full truth for its training. I delete the rows whose train_id equals mTrainId and then store the new ones. The delete uses the same condition as the select in createQueryObj, so it removes exactly the rows this store can read and leaves those of other trainings alone.

Deleting first opens a gap: if a save throws after the delete, the training would end up with no exams or only some of them. I therefore put both steps in one database transaction, taken from the writable database that holds the TrainIntroExam table. It is marked successful only after the last exam is stored, and endTransaction sits in a finally block. If storing B fails in the example, the delete is rolled back along with any row already written, and "t1" keeps its previous list.

For the writes I go through DBFlow, which the file already uses for its select. Delete.table takes the model class and the condition directly, and the model adapter from FlowManager saves one exam at a time. I prefer the adapter to calling a save method on the exam itself, since that would assume something about how the model class is declared. I also don't push the writes to a background queue. The header promises that saving happens before the list reaches the subscriber, and a subscriber that queries as soon as it is notified should find the new rows.

An empty list and a null list have to be told apart. An empty list is an answer: the training has no exams, so its rows are cleared. A null says nothing about the exams, and saveToDisk accepts it today without complaint. I return early in that case, so the call stays harmless and the stored rows survive. Without that check the loop would throw and turn a fetch that passes today into an error.

One consequence is visible to subscribers of network. The save can now throw, and an exception inside doOnNext ends up in onError, so a database failure means the fetched list isn't delivered. I considered swallowing it, but then the screen would show one list while the table quietly held another, which is close to the problem I'm fixing. The comment in network covers only a failed API call so far, so I extend it to say that stored rows stay after such a failure and that a failed save is also reported. The write runs on whichever thread delivers the response. That is probably a background thread already, but it is worth confirming.

One assumption needs checking outside this class. The saved rows are found again only if each exam carries its train_id, and I store the exams as the API delivers them. The column exists and the select depends on it, so the response probably fills it in. If it doesn't, the new rows would be invisible to query, and the delete wouldn't reach them either. The primary key deserves the same look: if one exam can belong to two trainings, the key has to include the training, or saving for one would take the row from the other.

A test should run against a real table and pin down the replacement. Store A and B for "t1" and C for "t2", save a list holding only B for "t1", and expect B for "t1" and C still there for "t2". Further cases are an empty list clearing "t1", null leaving it alone, and a failure partway through the save leaving the earlier rows intact. A last one should check that the rows can already be queried when the network subscriber receives its list.

@@ -2,14 +2,20 @@
  * Loads the exam list of one training from the TrainIntroExam table, matched on train_id, and from
  * the client API. bind and query build the same deferred list read. Both rerun the select on every
  * subscription and emit exactly one list. network fetches the exams for the stored id and hands
- * each list to saveToDisk before it reaches the subscriber.
+ * each list to saveToDisk before it reaches the subscriber. saveToDisk replaces the stored rows of
+ * the training with that list in one database transaction, so bind and query return what the
+ * server sent last.
  */
 package com.nd.hy.e.train.certification.data.store;
 
 import com.nd.hy.e.train.certification.data.model.TrainIntroExam;
 import com.nd.hy.e.train.certification.data.model.TrainIntroExam_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -43,6 +49,25 @@
                 .from(TrainIntroExam.class)
                 .where(TrainIntroExam_Table.train_id.eq(mTrainId));
     }
+
+    /**
+     * Removes exactly the rows that createQueryObj selects. Other trainings keep theirs.
+     */
+    private void deleteStoredExams() {
+        Delete.table(TrainIntroExam.class, TrainIntroExam_Table.train_id.eq(mTrainId));
+    }
+
+    /**
+     * Stores the exams as they are. Only rows that carry this train_id are found again by
+     * bind and query.
+     */
+    private void storeExams(List<TrainIntroExam> exams) {
+        ModelAdapter<TrainIntroExam> adapter = FlowManager.getModelAdapter(TrainIntroExam.class);
+        for (TrainIntroExam exam : exams) {
+            adapter.save(exam);
+        }
+    }
+
     @Override
     public Observable<List<TrainIntroExam>> bind() {
         // Works exactly like query. defer keeps the read away from the call site and repeats it
@@ -68,6 +93,8 @@
     @Override
     public Observable<List<TrainIntroExam>> network() {
         // If the API call fails, saveToDisk is skipped and the error goes straight to onError.
+        // The stored rows stay as they were. If saveToDisk itself throws, that error goes to
+        // onError too and the fetched list is not delivered.
         return getClientApi().getTrainIntroExamList(mTrainId)
                 .doOnNext(new Action1<List<TrainIntroExam>>() {
                     @Override
@@ -77,9 +104,27 @@
                 });
     }
 
+    /**
+     * Makes the stored rows of this training match the given list. Exams missing from the list
+     * are dropped. If anything fails on the way, the previous rows are kept.
+     *
+     * @param data all exams of this training; an empty list clears its rows, null changes nothing
+     */
     @Override
     public void saveToDisk(List<TrainIntroExam> data) {
-
+        if (data == null) {
+            return;
+        }
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(TrainIntroExam.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteStoredExams();
+            storeExams(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
